The only write path in the GenBankProtein Hibernate test is never exercised: suite(), and therefore main, registers nothing but the read-only retrieval check, so testPopulate is dead unless run by name. Even when it runs, nothing confirms the saved row can be read back. I want an opt-in way, through a system property, to have the suite also run the save tests, plus a round-trip check that a saved GenBankProtein comes back from the database by its id. A default run must stay read-only and unchanged.

Today suite() builds a TestSuite holding one entry, new GenBankProteinTest("testRetrieve"). The header comment says so too: running the class through main or suite() executes only testRetrieve. testPopulate exists and calls save with a fresh GenBankProtein, but nothing registers it, so a routine run never touches the write path. testRetrieve only proves that a Criteria list over GenBankProtein runs and commits. The returned list is ignored, so the suite never shows that a row written through this mapping can be read back.

Leaving testPopulate out was probably deliberate. save forces the id to 1 and calls saveOrUpdate, which writes to whatever database HibernateUtil is configured against. Adding testPopulate to suite() unconditionally would make every default run write a row. So I keep the default read-only and add an explicit opt-in rather than flip the behaviour.

The opt-in is a system property, geneconnect.test.populate, read with Boolean.getBoolean. JUnit 3's suite() is static and takes no arguments. A system property is the one knob that reaches it from both the text runner in main and from any build tool, and it needs no new dependency. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property, suite() holds one test, testRetrieve, exactly as now. With -Dgeneconnect.test.populate=true it holds three: testRetrieve, testPopulate and the new round-trip test. A value such as "yes" or "1" counts as false and leaves the suite at one test. I expose the property name as a public constant so the comment on suite() can point at it and callers need not copy the string.

I considered having main parse its own argument instead. main only forwards the class name to TestRunner.main, and anything launching the suite another way would bypass such parsing. The property covers both routes.

The round-trip test, testSaveAndRetrieve, calls save(new GenBankProtein()) and then reads the row back by id in a separate step. The id has to be shared between the two sides. It is the literal new Long("1") inside save, so I lift it into a TEST_ID constant that save uses and the lookup reuses. That keeps save's behaviour the same: it still forces the id to 1 before saveOrUpdate, and the header's claim that the id is forced to 1 stays true. A Long instance is immutable, so handing the same constant to setId on every call is safe.

The read side needs a helper parallel to save: retrieve(Long id). It takes HibernateUtil.currentSession(), begins a transaction, calls Session.get(GenBankProtein.class, id), commits, and closes the session in a finally block. This follows the shape testRetrieve already uses. I use Session.get rather than load because get returns null when no row matches, while load may hand back a proxy and defer the failure to first access. A null result lets the test fail with a clear assertion message. I give retrieve no catch block. Any Hibernate exception travels up to testSaveAndRetrieve, whose catch turns it into a fail call with the exception class and message, the same reporting style testPopulate and testRetrieve use.

It matters that the read runs in a fresh session. save ends by calling HibernateUtil.closeSession() in its finally block. retrieve then calls currentSession() again, which with the usual thread-local session helper probably opens a new session. That means get hits the database rather than returning the same instance from the first session's cache. If HibernateUtil cached sessions differently the test would be weaker but still correct, and that is worth checking against the helper.

The assertions are assertNotNull with a message naming TEST_ID, and an instanceof GenBankProtein check that reports the actual class otherwise. In JUnit 3, assertion failures throw AssertionFailedError, an Error rather than an Exception. The catch (Exception ex) in the test therefore does not swallow them or rewrap them as "Error saving and retrieving". They surface as ordinary failures.

Take an empty database where the mapping lets saveOrUpdate insert an assigned id. save(new GenBankProtein()) sets the id to 1 and commits in its finally block. retrieve(1L) then returns the persisted instance, and both assertions pass. If no row came back, get returns null and the test fails with "No GenBankProtein found with id 1". If saveOrUpdate throws, save rolls back and throws RuntimeException("Error saving.", ex), and the test's catch reports it with the class name java.lang.RuntimeException and the message "Error saving.".

There is an edge case I cannot settle from this class. saveOrUpdate decides between insert and update using the mapping's identifier and unsaved-value settings. With an assigned id of 1 and no existing row, some mappings treat the object as detached and attempt an update, which fails at commit. In save that shows up as "Error cleaning up". testPopulate already has that exposure, so the round-trip test adds no new risk. It just makes the failure visible when someone opts in. Running the write tests twice against the same database is probably fine, since a second saveOrUpdate with id 1 would update the existing row.

Besides the two new methods, the two constants and the property check in suite(), two comments become false and need mending. The class header must say that testPopulate and testSaveAndRetrieve also run when the property is true. The javadoc on suite() must say the write tests are conditional rather than always skipped. testPopulate's own failure text still says "Error retrieving" even though it saves. I leave it alone, since changing existing messages is outside this task. The other test class registers GenBankProteinTest.class together with GenBankProtein.class by class reference only, so it keeps compiling and keeps getting the same class.

A test of this option should pin down three things. suite().countTestCases() is 1 when the property is unset and 3 when it is "true". The round-trip test passes against a database where the save succeeds. With the property unset, the write path is never run, so the default behaviour stays read-only as it is now.

@@ -3,7 +3,8 @@
  * save helper each take HibernateUtil's current session, begin a transaction, do one operation,
  * commit, and close the session in a finally block. testPopulate passes a new, empty
  * GenBankProtein to save, which first forces its id to 1. Running the class through main or
- * suite() executes only testRetrieve.
+ * suite() executes testRetrieve, and also testPopulate and testSaveAndRetrieve when the system
+ * property geneconnect.test.populate is "true".
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -30,6 +31,17 @@
     final public static Class CLASS = GenBankProteinTest.class;
 
     /**
+     * System property that, when set to "true", makes suite() also run the tests that write
+     * to the database.
+     */
+    final public static String POPULATE_PROPERTY = "geneconnect.test.populate";
+
+    /**
+     * Id forced onto every GenBankProtein written by save and looked up by the round-trip test.
+     */
+    final public static Long TEST_ID = new Long("1");
+
+    /**
      * Constructor for GenBankProteinTest
      */
     public GenBankProteinTest(String name) {
@@ -47,11 +59,17 @@
     }
 
     /**
-     * Registers only testRetrieve, so testPopulate is skipped whenever this suite is used.
+     * Always registers testRetrieve. The write tests testPopulate and testSaveAndRetrieve are
+     * registered only when the system property named by POPULATE_PROPERTY is "true", so a
+     * plain run stays read-only.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new GenBankProteinTest("testRetrieve"));
+        if (Boolean.getBoolean(POPULATE_PROPERTY)) {
+            suite.addTest(new GenBankProteinTest("testPopulate"));
+            suite.addTest(new GenBankProteinTest("testSaveAndRetrieve"));
+        }
         return suite;
     }
 
@@ -62,6 +80,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Error retrieving GenBankProtein. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Saves a new GenBankProtein under TEST_ID and reads it back in a fresh session, failing
+     * if no row with that id comes back.
+     */
+    public void testSaveAndRetrieve() {
+        try {
+            save(new GenBankProtein());
+            Object loaded = retrieve(TEST_ID);
+            assertNotNull("No GenBankProtein found with id " + TEST_ID, loaded);
+            assertTrue("Expected a GenBankProtein but got " + loaded.getClass().getName(),
+                loaded instanceof GenBankProtein);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error saving and retrieving GenBankProtein. Got " + ex.getClass().getName() + ": " + ex.getMessage());
         }
     }
 
@@ -92,7 +127,7 @@
         boolean commit = true;
         Transaction t = null;
         Session s = null;
-            ((GenBankProtein) obj).setId(new Long("1")); 
+            ((GenBankProtein) obj).setId(TEST_ID);
         try {
             s = HibernateUtil.currentSession();
             t = s.beginTransaction();
@@ -118,4 +153,21 @@
         }
   
     }
+
+    /**
+     * Load the GenBankProtein with the given id from the database, or null if there is none.
+     */
+    public Object retrieve(Long id) {
+        Transaction t = null;
+        Session s = null;
+        try {
+            s = HibernateUtil.currentSession();
+            t = s.beginTransaction();
+            Object obj = s.get(GenBankProtein.class, id);
+            t.commit();
+            return obj;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
 }
